The legacy camera adapter never sets a preview size, so the preview runs at whatever size the camera driver picks, and the SurfaceTexture it draws into keeps its own default buffer size. Both can differ from the view, which gives a stretched or blurry preview on many devices. Callers need a way to ask, through setRequestedPreviewSize, for a preview that fits their view, stated as the view is shown. They also need to read back the size the camera really uses, through getPreviewSize. When nothing is asked for, the camera should behave exactly as it does today.

Today the wrapper configures very little on the camera it owns. setDisplayOrientation works out a rotation and hands it to Camera.setDisplayOrientation. The session's setPreviewTexture passes the texture to camera.setPreviewTexture, keeps it in surfaceTexture and reports onConfigured. Camera.Parameters is never touched. So the preview size is the driver's default, which is often a small 4:3 size even on a 16:9 panel. The SurfaceTexture also never gets setDefaultBufferSize, although the wrapper stores it in a field and never uses that field again. Whatever view shows the texture then scales frames of the wrong shape. That is the gap I want to close. It belongs to this class's own job, which is turning the old Camera API into a configured preview.

The caller knows the size of its view. The wrapper knows the supported sizes and the display orientation. The targetSurface argument to startPreview looks like a place for that information, but a Surface carries no size, and this camera draws into a texture in any case. So the request needs its own entry point. I add a public setRequestedPreviewSize(width, height) on CameraWrapper, plus getPreviewSize so the caller can size its view or texture transform to what the camera actually delivers. These are not on CameraProxy, so callers that only hold the interface are unaffected. The opener that builds the wrapper holds the concrete type, so it can call the new method. If width or height is 0 or less, no request exists and nothing changes. That keeps today's behaviour for every caller that does not opt in.

The size has to be applied at a point where the camera can accept it, and where the texture is known. setPreviewTexture is that point. It already has an error path, onConfigureFailed, and it runs before the session's startPreview in the intended flow. Applying the size in startPreview would be too late for the texture buffer size, and at that point there is no callback to report a refusal. Applying it in setRequestedPreviewSize itself would ignore a later setDisplayOrientation call.

The orientation matters because camera preview sizes are stated in sensor orientation, which on phones is landscape. A caller asking for a portrait view of 1080 x 1920 really wants the 1920 x 1080 sensor size. So I now keep the value that setDisplayOrientation computes in a field, displayOrientation. When it is 90 or 270, the requested width and height are swapped before matching. This means setDisplayOrientation should be called before the session's setPreviewTexture for the swap to apply. Probably the opener or the preview code already does it in that order, but that still has to be checked. To keep the value, I compute the rotation into a local variable in both branches and pass it on unchanged, so the arithmetic and its comments stay exactly as they are.

For the choice I considered scoring each size by one weighted formula. A two-step rule is easier to reason about and easier to test. First I find the smallest difference between a supported size's aspect ratio and the target ratio. Then I keep every size within a small tolerance of that best difference (0.05). Among those I take the smallest size that covers the target in both dimensions. If none covers it, I take the largest one. The first step stops a big 4:3 size from beating a matching 16:9 one. The second step avoids the largest size when a smaller one is enough, which saves bandwidth and power.

Two examples with supported sizes 1920x1080, 1280x720 and 640x480. With a request of 1080 x 1920 and displayOrientation 90, the target becomes 1920 x 1080, ratio about 1.778. The two 16:9 sizes match exactly, and 640x480 at about 1.333 is dropped. Only 1920x1080 covers the target, so it is chosen. With a request of 720 x 1280 at the same orientation, the target is 1280 x 720. Both 16:9 sizes cover it, and the smaller 1280x720 wins. Under the present lines, both requests have no effect: the preview stays at the driver default and the texture keeps its own buffer size.

Once a size is chosen, applyPreviewSize compares it with parameters.getPreviewSize(). It only calls setParameters when the size really differs, so repeated sessions do not reconfigure the camera for nothing. Afterwards, and also when nothing changed, the texture gets setDefaultBufferSize with the chosen size, so its buffers match the frames. A null texture skips that call, because camera.setPreviewTexture accepts null to detach.

The old API refuses to change the preview size while the preview is running, and setParameters throws a RuntimeException when the driver rejects values. To know whether the preview is running I add a previewing flag. The session's startPreview sets it, and its stopPreview (and so releaseSession) clears it. release clears it too. If a size change is needed while previewing, I stop the preview first. The caller's following startPreview starts it again and, as before, reports onCameraStarted to the listener.

A RuntimeException from setParameters makes applyPreviewSize return false, and setPreviewTexture then reports onConfigureFailed without touching surfaceTexture. This matches the existing comment about IOException, which I extend. I deliberately do not wrap the whole try block in a RuntimeException catch. Otherwise an exception thrown by the caller's own onConfigured would be turned into a second, wrong onConfigureFailed.

When no size was requested, choosePreviewSize returns null and applyPreviewSize returns true at once, before touching the texture or the parameters. So setPreviewTexture then does exactly what it does today, apart from one getParameters call. The same happens if the camera reports no supported sizes.

Edge cases. A request with a zero or negative dimension counts as no request. An orientation of 0 or 180 means no swap, so a landscape tablet asking for 1920 x 1080 matches directly. If every supported size is smaller than the target, the largest of the best-ratio group is used rather than failing. getPreviewSize reads the camera's parameters each time. So it reports the real size even if something else changed it, and it behaves like any other camera call after release.

Besides the new members, the class comment at the top needs a sentence on the size handling. The comment in setPreviewTexture needs to say that a refused size also leads to onConfigureFailed. The close comment and the session's other comments stay as they are.

A test should pin down the choice on a fixed list of sizes. It should check the two examples above. It should check a 4:3 request picking 640x480 when that is the only 4:3 size. It should check a target larger than every size picking the largest of the matching ratio. It should check that 0 x 0 leaves the parameters untouched and never calls setDefaultBufferSize. With a mocked camera, it should also check that a rejecting setParameters leads to onConfigureFailed and not onConfigured, and that a size change while previewing calls stopPreview before setParameters.

@@ -4,7 +4,8 @@
  * SurfaceTexture to the session's setPreviewTexture, which reports onConfigured or
  * onConfigureFailed. The session's startPreview starts the camera and tells the proxy listener.
  * Stopping and releasing the session only stop the preview, while close releases the camera
- * itself.
+ * itself. If a size was asked for through setRequestedPreviewSize, setPreviewTexture first picks
+ * the best matching supported preview size and sizes the texture's buffers to it.
  */
 package com.qu.preview;
 
@@ -27,6 +28,21 @@
     private SurfaceTexture surfaceTexture;
     private int cameraId;
     private boolean released = false;
+    /**
+     * The preview size asked for through setRequestedPreviewSize, as the view shows it. A value of
+     * 0 or less means the camera's own default size is kept.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * The last value handed to Camera.setDisplayOrientation, in degrees.
+     */
+    private int displayOrientation;
+    private boolean previewing = false;
+    /**
+     * How far the aspect ratio of a size may be from the best match and still be considered.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraWrapper(int cameraId, Camera camera, CameraProxyListener listener) {
         this.cameraId = cameraId;
@@ -37,6 +53,24 @@
     @Override
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Asks for a preview of about width x height pixels as the view shows it, that is after the
+     * display orientation is applied. The size is chosen when the next session's setPreviewTexture
+     * runs, so setDisplayOrientation should be called first. A value of 0 or less keeps the
+     * camera's default size.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
+    /**
+     * The preview size the camera currently uses, in sensor orientation.
+     */
+    public Camera.Size getPreviewSize() {
+        return camera.getParameters().getPreviewSize();
     }
 
     /**
@@ -49,14 +83,17 @@
         Camera.getCameraInfo(cameraId, info);
         // surfaceRotation counts quarter turns, so ROTATION_90, which is 1, gives 90 degrees.
         int degrees = surfaceRotation * 90;
+        int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Example: a front camera with orientation 270 at rotation 1 gives (360 - (270 + 90) %
             // 360) % 360 = 0. A back camera with orientation 90 at rotation 0 gives (90 - 0 + 360)
             // % 360 = 90.
-            camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+            result = (360 - (info.orientation + degrees) % 360) % 360;
         } else {
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
-        }
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        displayOrientation = result;
+        camera.setDisplayOrientation(result);
     }
 
     /**
@@ -76,11 +113,82 @@
         });
     }
 
+    /**
+     * Picks the supported size that best fits the requested size, or null when no size was
+     * requested. Sizes are in sensor orientation, so the request is swapped when the display
+     * orientation turns the preview by a quarter. Among the sizes closest in aspect ratio, the
+     * smallest one covering the request wins, otherwise the largest of them.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (requestedWidth <= 0 || requestedHeight <= 0 || sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetWidth = requestedWidth;
+        int targetHeight = requestedHeight;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = requestedHeight;
+            targetHeight = requestedWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > minRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int area = size.width * size.height;
+            if (size.width >= targetWidth && size.height >= targetHeight
+                    && (smallestCovering == null || area < smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Sets the chosen preview size on the camera and sizes texture's buffers to match, so frames
+     * are not scaled to the texture's default size. Does nothing when no size was requested.
+     * Returns false if the camera refuses the size.
+     */
+    private boolean applyPreviewSize(SurfaceTexture texture) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size == null) {
+            return true;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current == null || current.width != size.width || current.height != size.height) {
+            // The preview size cannot change while the preview runs.
+            if (previewing) {
+                camera.stopPreview();
+                previewing = false;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        if (texture != null) {
+            texture.setDefaultBufferSize(size.width, size.height);
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         // onCameraReleased is reported once, and then the listener is cleared, so later session
         // calls stop notifying it.
         camera.release();
+        previewing = false;
         if (listener != null) {
             listener.onCameraReleased(CameraWrapper.this);
         }
@@ -110,6 +218,7 @@
             // The state and callback are not used. The start happens here and is reported to the
             // proxy listener, not to the capture callback.
             camera.startPreview();
+            previewing = true;
             if (listener != null) {
                 listener.onCameraStarted(CameraWrapper.this);
             }
@@ -123,8 +232,12 @@
         @Override
         public void setPreviewTexture(SurfaceTexture texture) {
             try {
-                // If the camera throws IOException here, the session reports onConfigureFailed and
-                // surfaceTexture keeps its earlier value.
+                // If the camera refuses the requested preview size or throws IOException here, the
+                // session reports onConfigureFailed and surfaceTexture keeps its earlier value.
+                if (!applyPreviewSize(texture)) {
+                    sessionCallback.onConfigureFailed(this);
+                    return;
+                }
                 camera.setPreviewTexture(texture);
                 surfaceTexture = texture;
                 sessionCallback.onConfigured(this);
@@ -136,6 +249,7 @@
         @Override
         public void stopPreview() {
             camera.stopPreview();
+            previewing = false;
         }
 
         @Override
